The disease types for the dropdown are requested only once, when the screen opens. If that request fails to parse or the server answers with a non-200 code, the type list stays empty for the rest of the visit. Tapping the type tab then opens an empty popup, and the only way to filter by disease is to leave and reopen the screen. Tapping the tab while no types are loaded should tell the user they are loading and request them again, and should never list any type twice.

Today getCaseList runs once from onCreate and fills mCaseList only when the reply carries code 200. It puts a synthetic "全部" entry with id "0" first and then adds the server's types. A parse failure shows a toast and returns, and a non-200 code shows the server message. Either way mCaseList stays empty. The btn_left branch of onClick does not look at the list. It measures the visible frame, computes height and calls showCaseTypeList. That method skips refreshData when the list is empty but still shows the popup, so the user gets a blank panel under the tab and nothing to pick. No retry path exists, so the disease filter stays out of reach until the activity is recreated.

The fix belongs where the user notices the gap, which is the tap on the type tab. When mCaseList is empty there, I call getCaseList again, show a short toast saying the types are loading, and leave the branch without opening the popup. I prefer this to a retry loop or a timer after the failure, because the user's tap is a natural moment to try again and it costs no requests when nobody wants the filter. I also considered opening the popup automatically once the retried request succeeds. That would mean tracking which request was started by a tap, and a popup appearing later could surprise someone who has moved on. A second tap is simpler and predictable.

getCaseList now has more than one caller, so its success branch has to replace the list rather than append to it. Otherwise two retries that both succeed, or a retry racing a slow first request, would show "全部" and every type twice. Clearing mCaseList before adding the "all" entry makes the final state depend only on the last successful reply. I avoid an in-flight flag, because only onSuccess is overridden on the NetRequest callback. A flag set before a request that then fails at the network level might never be reset. A non-200 or unparseable reply still leaves the list as it was, which in the retry case means empty, so the next tap tries again. The class header says the types come from a single request in onCreate, and the javadoc on getCaseList says a parse failure leaves the list empty, so I correct both.

Example: the first reply fails to parse, so mCaseList has size 0. Under the present lines, tapping the tab records screenH, computes height and shows an empty popup. Under the new lines, the same tap shows "病种类型加载中，请稍后再试" and issues the request. If that reply has code 200 with three types, the next tap opens a popup with four rows, "全部" first. Second example: two quick taps both fire requests and both succeed. Without the clear, the list would hold eight rows. With it, the list holds four.

A test should check three things. A tap with an empty list sends a type request and opens no popup. A tap with a loaded list behaves exactly as before, measuring and then toggling the popup. Two successful replies in a row leave exactly one "全部" entry followed by the server's types.

@@ -3,7 +3,8 @@
  * disease type chosen in a dropdown popup and by a year-month chosen in a picker. The filters live
  * in caseId and time, and page is a shared cursor; each filter change, refresh or reload event
  * sets page to 1 and calls getCaseInfoList, while reaching the last row increments it. The disease
- * types come from a separate request made once in onCreate, with an "all" entry put in front.
+ * types come from a separate request made in onCreate and made again when the type tab is tapped
+ * while none are loaded, with an "all" entry put in front.
  * Tapping a row or the add button opens CaseInfoEditActivity, told apart by ENTRANCE_CODE "2" with
  * the row attached or "1" for a new entry.
  */
@@ -233,6 +234,13 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.btn_left:
+                // No disease types loaded yet (the earlier request failed or was rejected), so ask
+                // for them again instead of opening an empty dropdown.
+                if (mCaseList.isEmpty()) {
+                    getCaseList();
+                    ToastUtil.showToast(this, "病种类型加载中，请稍后再试");
+                    break;
+                }
                 View window = getWindow().getDecorView();
                 Rect rect = new Rect();
                 window.getWindowVisibleDisplayFrame(rect);
@@ -284,9 +292,9 @@
     }
 
     /**
-     * Builds the dropdown source: on code 200 an "all" entry with id "0" goes first, followed by
-     * the server's types; a parse failure is reported to analytics and shown as a toast, leaving
-     * the list empty.
+     * Builds the dropdown source: on code 200 the list is replaced by an "all" entry with id "0"
+     * followed by the server's types, so a repeated request never duplicates rows; a parse failure
+     * is reported to analytics and shown as a toast, leaving the list as it was.
      */
     private void getCaseList() {
         NetUtil.getCase(new NetRequest() {
@@ -304,6 +312,8 @@
 
                 if (caseListResponse.getCode() == 200) {
                     // 病种数据
+                    // Replace rather than append, since a tab tap may request the types again.
+                    mCaseList.clear();
                     CaseListResponse.ResBean all = new CaseListResponse.ResBean();
                     all.setId("0");
                     all.setInfo("全部");
